The failure screen without an invoice can come up with no message at all. If it is opened with an empty title and an empty description, neither text appears, and the timeout-failure card stays as the layout has it, because that card is only used when the fragment has no arguments. A user whose transaction failed then gets no explanation.

When there is no title or description text to show, the screen should behave as it does without arguments: reveal the timeout card and request the initial data. If either text is present, it should display as it does today.

loadData picks between its two modes by testing whether arguments is null. That test answers the wrong question. A non-null bundle only says that somebody passed something, not that there is any text in it. Inside that branch each string is checked with isNotEmpty before its view is touched, so an empty string is quietly skipped, and nothing afterwards notices that both were skipped.

Take getInstance("", ""). Under the present lines arguments is non-null, containsKey is true for both keys, and both isNotEmpty checks fail. The method finishes without touching tvTitle, tvDescription or cvTimeoutFailure, and executeInitialData is never called. Under the new lines both lookups give null, so the else branch runs: cvTimeoutFailure becomes VISIBLE and the initial data is requested, exactly as for a fragment with no arguments. With getInstance("Payment failed", ""), the present code shows the title and leaves tvDescription alone. The new code does the same, since one usable text is enough to stay in the first branch.

The decision therefore has to depend on the texts themselves, and they have to be read before the branch is chosen. I read both up front through a small private helper, nonEmptyArgument, which returns the string under a key, or null if the bundle, the key or the content is missing. After that, loadData compares two local values with null, and the nested containsKey and getString checks go away. The helper is worth having because the same three conditions apply to both keys, and today the key and content checks are written out twice with a repeated lookup for each.

One alternative is to have getInstance leave the arguments unset when both strings are empty. That would keep loadData as it is, but it only covers fragments built through that factory; a bundle set on the fragment directly would still lead to the silent case. It would also move a display decision into the factory. Another option is to fall back whenever either text is missing, but that would put the timeout card next to a perfectly good title and change what callers with a single text get today. I only want the fallback when there is nothing to show.

Two smaller cases change along with this. A bundle that has neither key shows nothing at present and will now reach the fallback too, which fits the same rule. A key that is present with a null value currently fails on the !! after getString; it will now count as missing text. The factory takes non-null String parameters, so that state can only come from a bundle put together some other way. I keep isNotEmpty rather than switching to isNotBlank, so a title made only of spaces is still displayed as it is now. Treating whitespace as empty would be a separate decision.

Some comments have to follow. The header says the timeout card belongs to the case with no arguments at all, and the comment in the else branch says only the no-argument getInstance gets there; both would become false. The KDoc on the two-string getInstance should also say what empty strings do, because a caller can now trigger a data request by passing two of them. The remark about the transaction-details card still holds, since loadData continues to leave that card alone.

A test should pin down four inputs: no arguments, two empty strings, only a title, and only a description. The first two should reveal cvTimeoutFailure and call executeInitialData once; the other two should show just their own text and make no request. A bundle with neither key is a cheap fifth case. The observer that receives the fetched data is set up in setupObservers, and it probably does not care why the request was made, but that still has to be checked with a non-null, empty-text bundle.

@@ -1,7 +1,7 @@
 /*
  * A variant of the failure screen that shows only a title and a description and never fills the
- * invoice card. Its getInstance stores just those two strings under the parent's keys. When there
- * are no arguments at all, loadData reveals the timeout-failure card and asks initialDataVm to
+ * invoice card. Its getInstance stores just those two strings under the parent's keys. When both
+ * are missing or empty, loadData reveals the timeout-failure card and asks initialDataVm to
  * fetch initial data. The inherited observer then fills the titles and reasons from that data.
  */
 package com.dalbetra.banksmart.android.core.view.transaction_completed
@@ -17,7 +17,8 @@
 
         /**
          * No "invoiceList" entry is added, so the bundle carries only the parent's TITLE and
-         * DESCRIPTION keys.
+         * DESCRIPTION keys. An empty string leaves its own view untouched; two empty strings give
+         * the same timeout-failure card as the no-argument getInstance.
          */
         fun getInstance(title: String, description: String):
                 TransactionFailureWithoutInvoiceNewFragment {
@@ -32,31 +33,29 @@
     }
 
     /**
+     * Returns the string stored under the key, or null when there is no text to show for it.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Unlike the parent, this version never touches the transaction-details card and leaves it as
      * the layout defines it.
      */
     override fun loadData() {
-        if (arguments != null) {
-            if (arguments!!.containsKey(TransactionFailureInvoiceNewFragment.TITLE)) {
-                if (arguments!!.getString(TransactionFailureInvoiceNewFragment.Companion.TITLE)!!
-                        .isNotEmpty()
-                ) {
-                    mBinding.tvTitle.visibility = View.VISIBLE
-                    mBinding.tvTitle.text =
-                        arguments!!.getString(TransactionFailureInvoiceNewFragment.Companion.TITLE)
-                }
+        val title = nonEmptyArgument(TransactionFailureInvoiceNewFragment.TITLE)
+        val description = nonEmptyArgument(TransactionFailureInvoiceNewFragment.DESCRIPTION)
+        if (title != null || description != null) {
+            if (title != null) {
+                mBinding.tvTitle.visibility = View.VISIBLE
+                mBinding.tvTitle.text = title
             }
-            if (arguments!!.containsKey(TransactionFailureInvoiceNewFragment.Companion.DESCRIPTION)) {
-                if (arguments!!.getString(TransactionFailureInvoiceNewFragment.Companion.DESCRIPTION)!!
-                        .isNotEmpty()
-                ) {
-                    mBinding.tvDescription.visibility = View.VISIBLE
-                    mBinding.tvDescription.text =
-                        arguments!!.getString(TransactionFailureInvoiceNewFragment.Companion.DESCRIPTION)
-                }
+            if (description != null) {
+                mBinding.tvDescription.visibility = View.VISIBLE
+                mBinding.tvDescription.text = description
             }
         } else {
-            // Only the no-argument getInstance reaches this branch; the fetched initial data then
+            // There is no text to show, with or without arguments; the fetched initial data then
             // arrives through the observer set up in setupObservers.
             mBinding.cvTimeoutFailure.visibility = View.VISIBLE
             initialDataVm.executeInitialData()
